Every rule in childnodes.xml always nests. The devices a rule finds are looked up again for their own entity, so their children, and those children's children, move as well. There is no way to say "move the direct children of this entity, but stop there". It is also impossible to break a loop where two devices are each other's parent. Rule authors need an optional per-rule setting that keeps the devices found by that rule moving while leaving their own child nodes alone. Rules that do not use the setting must behave exactly as they do today.

The constructor reads each ChildNode element into a ChildNode holder: the entity list, the child entity, and the table, column and name column, each checked against NAME_PATTERN. During retrieval, retriveNode fetches the rows for the given values and gathers the pass-through lists. Then, for every rule whose entities contain the current entity, it asks getChildNames for the children. It recurses with those names under the rule's childEntity. That recursion is unconditional. Whatever a child's entity is, every rule listing that entity fires again for the child, all the way down.

That is what the class comment promises ("so nesting works"), but it takes away a choice. Suppose a file has a rule on VCenter that yields "Devices" and another rule on "Devices" that yields "Devices". Moving a VCenter then drags in its hosts, and through the second rule every machine under those hosts. A rule author cannot ask for the hosts alone without also losing the second rule for devices moved directly.

There is a sharper case too. getChildNames drops only nulls, repeats, and names that are already in the current names list, not names seen further up. If row A has PARENTKEY B and row B has PARENTKEY A, a "Devices" to "Devices" rule alternates between [A] and [B] forever. With no per-rule stop, such data cannot be worked around in configuration.

I want an optional nested attribute on the ChildNode line. An empty or missing value, or "true" in any case, keeps today's behaviour. "false" means the devices this rule finds are retrieved, but no rules are applied to them. Any other value throws while the file is read, in the same spirit as the existing name check. A typo should not silently turn nesting on.

getAttribute returns an empty string for a missing attribute, so every existing file keeps nested true and behaves exactly as before. The flag lives in a new boolean field on the private ChildNode class.

I considered a global depth limit in the constructor or on retriveRows. It would change the signature EEDeviceMoveUtil calls and it is too coarse. The need is tied to one rule, not to the whole tree. I also considered tracking every name seen across the recursion. That only addresses the loop, and it would change results for files that work today, which I want to avoid.

For the implementation, retriveNode gets one more parameter, lookupChildren. retriveRows passes true for the device the caller gave, so that call and its return value stay the same. The recursive call passes c.nested. When lookupChildren is false, retriveNode still retrieves the rows and still adds the pass-through lists. Those devices move with their data, so the lists must be complete. It returns before the rule loop. When a non-nested rule does find children, I add one RETRIVE log line through DeviceMigrationLogs, the same call the loop already makes. The log then shows where nesting stopped.

Take an example with the VCenter rule above set to nested="false", and host H1 under VCenter V. Moving V today retrieves V, then H1 as "Devices", then any machines M1, M2 whose PARENTKEY is H1. With the new lines it retrieves V and H1 and logs that H1's child nodes are not looked up, so M1 and M2 stay. For the loop case with nested="false", moving A retrieves A, then B, and stops. Today the two names keep alternating.

A test should pin down several things. A file without the attribute gives the same rows as now. nested="FALSE" stops after one level while the pass-through keys of the child rows still reach PassThruObject. A value such as "no" makes the constructor throw. The cycle case ends. The class comment has to describe the attribute, because its present sentence about nesting would otherwise no longer be the whole truth.

@@ -24,7 +24,9 @@
  * Reads childnodes.xml, which names for each entity the devices that move with it. A line such as
  * {@code <ChildNode Entities="VCenter" childEntity="Devices" table="ManagedObject" column="PARENTKEY" nameColumn="NAME"/>}
  * makes the rows of every ManagedObject whose PARENTKEY is the device name move too, retrieved as
- * entity "Devices". Children are looked up again for their own entity, so nesting works.
+ * entity "Devices". Children are looked up again for their own entity, so nesting works, unless
+ * the line sets {@code nested="false"}: then the devices it finds move, but their own child nodes
+ * are not looked up. Without the attribute, or with {@code nested="true"}, nesting goes on.
  */
 public class ChildNodes {
 
@@ -33,6 +35,8 @@
 	private static class ChildNode {
 		List<String> entities;
 		String childEntity, table, column, nameColumn;
+		// false when the devices found by this line are not looked up for their own child nodes
+		boolean nested;
 	}
 
 	private final ArrayList<ChildNode> childNodes = new ArrayList<>();
@@ -49,6 +53,14 @@
 			c.table = e.getAttribute("table");
 			c.column = e.getAttribute("column");
 			c.nameColumn = e.getAttribute("nameColumn");
+			String nested = e.getAttribute("nested").trim();
+			if (nested.isEmpty() || "true".equalsIgnoreCase(nested)) {
+				c.nested = true;
+			} else if ("false".equalsIgnoreCase(nested)) {
+				c.nested = false;
+			} else {
+				throw new Exception("Invalid nested value found for child node " + c.childEntity + " : " + nested);
+			}
 			for (String name : new String[] { c.table, c.column, c.nameColumn }) {
 				if (!NAME_PATTERN.matcher(name).matches()) {
 					throw new Exception("Invalid child node values found" + name);
@@ -68,11 +80,11 @@
 		HashMap<String, Object> passThruDevice = (HashMap<String, Object>) outputValues.get("PassThruDeviceObject");
 		Map<String, List<String>> passThru = (Map<String, List<String>>) passThruDevice.get("PassThruObject");
 		HashMap<String, Object> given = new HashMap<>(deviceValues);
-		retriveNode(deviceTables, deviceValues, outputValues, given, givenKeys, passThru);
+		retriveNode(deviceTables, deviceValues, outputValues, given, givenKeys, passThru, true);
 		return outputValues;
 	}
 
-	private void retriveNode(DeviceTables deviceTables, HashMap<String, Object> values, HashMap<String, Object> outputValues, HashMap<String, Object> given, Set<String> givenKeys, Map<String, List<String>> passThru) throws Exception {
+	private void retriveNode(DeviceTables deviceTables, HashMap<String, Object> values, HashMap<String, Object> outputValues, HashMap<String, Object> given, Set<String> givenKeys, Map<String, List<String>> passThru, boolean lookupChildren) throws Exception {
 		String userName = (String) values.get("username");
 		deviceTables.retriveRows(values, outputValues);
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
@@ -82,6 +94,10 @@
 					list.add(String.valueOf(o));
 				}
 			}
+		}
+		if (!lookupChildren) {
+			// Found by a line with nested="false": these devices move, their child nodes stay.
+			return;
 		}
 		String entity = (String) values.get("Entity");
 		ArrayList names = (ArrayList) values.get("NAME");
@@ -99,7 +115,10 @@
 			HashMap<String, Object> childValues = new HashMap<>(given);
 			childValues.put("NAME", childNames);
 			childValues.put("Entity", c.childEntity);
-			retriveNode(deviceTables, childValues, outputValues, given, givenKeys, passThru);
+			if (!c.nested) {
+				DeviceMigrationLogs.getInstance().addLog("Child nodes of " + childNames + " are not looked up, nested is false for " + c.childEntity, c.table, DeviceMigrationLogs.RETRIVE, userName);
+			}
+			retriveNode(deviceTables, childValues, outputValues, given, givenKeys, passThru, c.nested);
 		}
 	}
 
